The GIF grid reads the list from the database once, when its view is created, and never looks at it again. If a GIF is added or removed elsewhere, for example from the details screen, coming back to this page still shows the old grid. The empty message can also be wrong. The list copied for the details screen is stale, so a tap can open a GIF that no longer exists. The grid should pick up database changes whenever the page comes back into view, without losing the user's scroll position or open search.

Today onCreateView fills `wallpapers` with `dbHelper.getGifs()` exactly once, and the comment beside that call says so plainly: nothing reloads the GIFs while this view exists. The adapter, the empty view and the list that the click listener copies into `AppConfig.gifs` all come from that single snapshot. The only way the grid sees new data is a full rebuild of the fragment's view, which a pager page kept alive for favourites may not get for a long time.

This matters because the page is a favourites page. `FavouritesFragment` creates it through `newInstance(i)`, and the set of stored GIFs is exactly what the user changes from other screens. After returning from `GIFsDetailsActivity` with one fewer GIF, three things go wrong. The removed tile is still drawn. `updateEmptyState` is never run again, so an emptied list keeps showing the grid instead of the empty message. A tap copies the stale `wallpapers` into `AppConfig.gifs` and passes a `pos` into that stale list.

Here is a concrete case. The database holds g1, g2 and g3, and the user removes g2 in the details screen and comes back. With the present lines the grid still shows three tiles. Tapping the third one makes `findWallpaperIndex("g3")` return 2, and the details screen opens with a three-item list that still contains g2. With the new lines, `onResume` reads g1 and g3, sees that the size differs from 3, and rebuilds the grid. Tapping g3, now at position 1, gives index 1 against a two-item list.

The natural hook is `onResume`. It runs when the fragment first appears and again every time the user comes back from an activity started by the click listener. I choose it over re-reading in `onCreateOptionsMenu` or on every item click. The menu callback is not tied to returning from the details screen. Reloading at click time would leave the visible grid wrong until the user happens to tap.

The first `onResume` after `onCreateView` reads the database a second time. To keep that cheap and to avoid rebuilding the grid for nothing, I compare the fresh list against the one on screen. Both must have the same size and the same ids in the same order. Only a difference triggers a rebuild. Because `getId()` is only ever used through `equals` against a string here, I compare `String.valueOf` of each id. That works whatever the id type is and treats two null ids as equal. Order counts as a change on purpose, since positions in the grid and the `pos` extra both depend on it.

On a real change I replace `wallpapers` with a new list and build a new `WallpaperFilterAdapter` over it, rather than clearing and refilling the existing list in place. The filter adapter was handed the list reference in its constructor and probably keeps its own filtered copy next to it. Mutating the original under it could leave that copy and the original out of step. A fresh adapter over a fresh list avoids depending on how the adapter stores its data. It also keeps the old adapter's list untouched while it is being swapped out.

To rebuild without duplicating code, the adapter construction that now sits inline in `onCreateView` moves into one helper. That covers the `PositionClickListener` that forwards to `connectionHelper.handleItemClick(position, "")`, the `AlphaInAnimationAdapter` with first-only, 500 ms and an `OvershootInterpolator` of 0.9, and the `setAdapter` call. `onCreateView` calls that helper once, and a reload calls it again. The animation settings therefore stay identical in both paths. The fade still plays only for items appearing for the first time on the new animation adapter.

Swapping the adapter on a `RecyclerView` throws away the current scroll position. That would be jarring after returning from a details screen opened deep in the grid. So I take `layoutManager.onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState` afterwards. If the list shrank below the saved anchor, the grid layout manager probably discards an out-of-range anchor on its next layout and falls back to the top. That is an acceptable result when the user's spot no longer exists.

The open search is the other piece of state the swap would lose. The query listener filters the adapter only from `onQueryTextChange`, so a brand-new adapter would show the whole list while the search box still holds text. After rebuilding, I check the search view. If it exists, is expanded and holds a non-empty query, I run `adapter.getFilter().filter(query)` and `notifyDataSetChanged()`, the same calls the listener makes. `searchView` is only assigned in `onCreateOptionsMenu`, which may not have run yet on the first resume, so a null search view simply means there is nothing to reapply.

After the swap I run `updateEmptyState()` again so the empty message follows the reloaded size. Its doc comment currently says it is called only after the load in `onCreateView`. That is no longer true, so it needs to mention the reload as well. The comment at the initial read and the class header comment, which both say the list is loaded once, need the same correction.

The click listener needs no change. It reads the `adapter` and `wallpapers` fields at tap time rather than capturing them. After a reload it therefore maps the tapped position through the new adapter and copies the new list into `AppConfig.gifs`. The fab and scroll listener work through `layoutManager` and `recyclerView`, which are not replaced, so the back-to-top behaviour is unaffected.

Some edge cases need care. If the database empties completely, the size differs, the new adapter is empty, and `updateEmptyState` shows the empty view and hides the grid. If the database is unchanged, the early return leaves the adapter, scroll position and filter exactly as they were, so returning from a details view costs one query and nothing visible. If GIFs are added while a search is open, the new ones appear only when they match the reapplied query. If the GIFs are merely reordered, the grid rebuilds so that positions and the `pos` extra match the stored order.

For callers nothing changes in signature. `newInstance(int)` still stores "pos" and returns a `WallpapersFragment`, so the favourites pager and its test get the same page type as before. The only new outward behaviour is that the page reflects database changes when it resumes. `Parcelable` is the one import the scroll-state handling needs.

A test should pin down several things. First, resuming with an unchanged database keeps the same adapter instance. Second, resuming after one GIF is removed shows one fewer item and updates the `pos` used on tap, as in the g1, g2, g3 example. Third, resuming after all GIFs are removed shows the empty view. Fourth, an expanded search with text stays filtered across a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIFs stored in DbHelper in a three-column grid, with search, a back-to-top button and
- * no color filter. onCreateView loads the whole list once, builds a WallpaperFilterAdapter over it
- * inside a fade-in animation adapter, and sets the empty view from the list size. Item taps go to
+ * no color filter. onCreateView loads the list, builds a WallpaperFilterAdapter over it inside a
+ * fade-in animation adapter, and sets the empty view from the list size; onResume reads the
+ * database again and rebuilds the grid only when the GIFs have changed. Item taps go to
  * ConnectionHelper.handleItemClick, and ConnectionHelper is built with the ItemClickListener that
  * copies the list into AppConfig.gifs and opens GIFsDetailsActivity at the matching position.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -76,7 +78,8 @@
 
 
     /**
-     * Reads wallpapers.size(), and is called only after the list has been loaded in onCreateView.
+     * Reads wallpapers.size(), and is called after the list has been loaded in onCreateView and
+     * after every reload that changed it.
      */
     private void updateEmptyState() {
         if (wallpapers.size() == 0) {
@@ -102,6 +105,81 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns true when the given list holds the same ids in the same order as the list on screen,
+     * so an unchanged database does not rebuild the grid.
+     */
+    private boolean hasSameWallpapers(ArrayList<Wallpaper> fresh) {
+        if (fresh.size() != wallpapers.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            String freshId = String.valueOf(fresh.get(i).getId());
+            String currentId = String.valueOf(wallpapers.get(i).getId());
+            if (!freshId.equals(currentId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filter adapter over the current list, wraps it in the fade-in animation adapter
+     * and sets it on the grid.
+     */
+    private void attachAdapter() {
+        adapter = new WallpaperFilterAdapter(getActivity(), wallpapers, new PositionClickListener() {
+            @Override
+            public void onClick(int position) {
+                connectionHelper.handleItemClick(position, "");
+            }
+
+        });
+        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
+        // Items fade in only the first time they appear, over 500 ms with an overshoot tension of
+        // 0.9.
+        animationAdapter.setFirstOnly(true);
+        animationAdapter.setDuration(500);
+        animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
+        // set Animation Adapter
+        recyclerView.setAdapter(animationAdapter);
+    }
+
+    /**
+     * Runs the open search again over a freshly built adapter so a reload does not drop the
+     * filter the user typed.
+     */
+    private void reapplySearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the GIFs from the database again and, when they differ from the grid, swaps in a new
+     * adapter while keeping the scroll position and any search text.
+     */
+    private void reloadWallpapers() {
+        ArrayList<Wallpaper> fresh = new ArrayList<>(dbHelper.getGifs());
+        if (hasSameWallpapers(fresh)) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        // A new list and adapter are used so the old adapter never sees its list change under it.
+        wallpapers = fresh;
+        attachAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        reapplySearch();
+        updateEmptyState();
     }
 
     /**
@@ -139,8 +217,8 @@
         dbHelper = new DbHelper(getActivity());
         connectionHelper = new ConnectionHelper(getActivity(), itemClickListener);
         wallpapers = new ArrayList<>();
-        // The GIFs are read once from the database here, and nothing reloads them while this view
-        // exists.
+        // The GIFs are first read from the database here; onResume checks them again whenever the
+        // fragment comes back into view.
         wallpapers.addAll(dbHelper.getGifs());
 
         RelativeLayout layoutColors = (RelativeLayout) v.findViewById(R.id.layout_colors);
@@ -160,21 +238,7 @@
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
         // Recycler View Adapter
-        adapter = new WallpaperFilterAdapter(getActivity(), wallpapers, new PositionClickListener() {
-            @Override
-            public void onClick(int position) {
-                connectionHelper.handleItemClick(position, "");
-            }
-
-        });
-        AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
-        // Items fade in only the first time they appear, over 500 ms with an overshoot tension of
-        // 0.9.
-        animationAdapter.setFirstOnly(true);
-        animationAdapter.setDuration(500);
-        animationAdapter.setInterpolator(new OvershootInterpolator(0.9f));
-        // set Animation Adapter
-        recyclerView.setAdapter(animationAdapter);
+        attachAdapter();
         updateEmptyState();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -202,6 +266,14 @@
         // Enabling fragment menu
         setHasOptionsMenu(true);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // GIFs can be added or removed in the details screen or elsewhere in the app while this
+        // grid is in the background, so the list is checked against the database on every return.
+        reloadWallpapers();
     }
 
     @Override
